PlayStatusObserver can raise the same playback error twice, or raise it too early. An update that carries both a FAILED status and error code 1002 runs the failure check twice. While offline, every BUFFERING status starts its own two-second timeout, and none of them is dropped when playback leaves buffering, so an old timeout can hit a later, much shorter stall. Please make one failing update lead to one failure check, and let each uninterrupted stretch of offline buffering get its full two seconds and a single timeout. Drivers hear these messages, so repeated or premature ones are distracting.

Two separate paths in this observer lead to the same annoyance, an error that is raised more often or earlier than the situation warrants. I treat them as one problem, because what matters to the listener is that one playback problem produces one message at the right moment.

The first path is the failure check. The present code hands each entry of an update to handlePatch in list order, and handlePatch has no memory of what the earlier entries did. The status branch calls checkPlaybackAvailable on FAILED, and the error code branch calls it again when the payload is 1002. The comment in onUpdated even says so: an update with both runs the check twice. The two entries describe one failure, so the second run can only repeat the outcome of the first.

The second path is the buffering timeout. On BUFFERING with no connection the code posts retryTask with a delay of 2000 ms, unconditionally. The only place that removes it is onChanged, when the item changes. A move to any other status leaves the task in the queue, and another BUFFERING status adds a second copy beside the first. When a task fires, it asks whether the stored status is BUFFERING and whether the network is down. It cannot tell whether this is still the stretch of buffering that it was posted for.

Take an offline sequence on one item: BUFFERING at 0 ms, a playing status at 500 ms, BUFFERING again at 1900 ms. Today the first task is still queued and fires at 2000 ms. The stored status is BUFFERING and the network is down, so the load error comes after only 100 ms of the current stall. With the new lines, the status at 500 ms removes the first task, the one at 1900 ms posts a fresh one, and the error can come no earlier than 3900 ms.

The other example is repetition: BUFFERING at 0 ms and again at 1000 ms, offline all the time. Today two tasks are due, at 2000 ms and 3000 ms, and the second raises the error again if the stored status is still BUFFERING by then. Handling the first timeout probably leads to a different status soon afterwards, which would silence the second, but nothing here guarantees that it arrives in time. With the new lines only the task due at 2000 ms exists.

For the failure check I keep a flag that lives for a single call of onUpdated and is shared by all its entries. Whichever of FAILED and 1002 comes first claims it and runs the check, and the other finds it taken. An update with FAILED followed by 1002 gives two checks today and one afterwards, and the reverse order gives the same count. The check still happens at the position of the first triggering entry, so its order relative to other entries of the update does not move.

I considered a field that remembers a reported failure until the status changes. It would also cover FAILED and 1002 arriving in two separate updates, but it has to guess when a failure is over. If a retry fails straight away with no other status in between, such a field would swallow an error that deserves to be heard. A flag local to the call has no such risk, and it cannot be disturbed if the check itself leads to another update being delivered before the first has finished. So separate updates keep being checked separately, and I am content with that limit.

The flag has to be changed from inside a lambda, so a plain local boolean will not do. AtomicBoolean from the standard library fits, and compareAndSet expresses the claim in one step. Atomicity between threads is not the point; it is simply a readable mutable holder. I keep Iterables.forEach as the way to walk the list, because replacing it with a loop might change how unusual lists are treated.

For the timeout, the obvious small fix is to remove the callback just before each post. That gets rid of the duplicates, but it restarts the two seconds on every repeated BUFFERING. A player that repeats the status every second while it is stuck would then never reach the timeout at all, which is worse than a double message. So a pending timeout must stay where it is, and I need to know whether one is pending. Comparing with the previous status is not enough: buffering may begin while connected, when nothing is posted, and a repeated BUFFERING after the connection drops must still start the timer, as it does today. A boolean that is true from posting until the task runs or is cancelled says exactly what is needed.

That boolean has to be cleared in three situations. Any status other than BUFFERING ends the stretch, and an item change does as well; both go through one cancelling method, so the queue and the flag stay in step. The third is the task firing, and there it must be cleared before the conditions are tested. Otherwise a timeout that finds the network restored, and therefore does nothing, would block every later timeout in the same stretch.

I also looked at cancelling when a BUFFERING status arrives with the connection restored. It sounds tidy, but if the connection drops again without another status following, the stall would go unannounced, whereas the pending task notices it today. So a connected BUFFERING leaves the pending task alone, and the network test at firing time still decides. The two seconds therefore measure unbroken buffering, not unbroken loss of connection.

The handler is tied to the main thread, while updates may well be delivered on another one. The stored status is already read across that boundary, and the new boolean would be too, so I make both volatile. A narrow window remains in which a task already taken off the queue can no longer be removed. The status test inside the task still covers the ordinary case of that, which is why I keep both conditions there rather than trusting the cancellation alone.

Several comments become false and have to follow: the summary at the top, which says the timeout is cancelled only on an item change, the remark about two checks in onUpdated, the worked example in the BUFFERING branch, the reason for keeping retryTask in a field, and the explanation above the conditions of the timeout. Nothing changes for callers. The application registers one observer with the player manager, and an existing test passes a lone FINISH status to a new observer; that now also cancels a timeout that is not there, which is harmless, and then reaches the same branch as before.

Tests should pin down FAILED with 1002 in both orders giving one failure check, and each of them alone still giving one. With a controllable main looper and the network reported as down, they should cover the two sequences above: no error at 2000 ms but one at 3900 ms for the interrupted stall, and exactly one error for the repeated status. One more case is worth having: a timeout that fires while connected, followed by an offline BUFFERING, must still lead to a timeout two seconds later.

@@ -3,9 +3,11 @@
  * spoken one. As a PlayItemListener it receives a list of patches per update. A playStatus patch
  * updates the stored status and then, depending on the status, runs the failure check, schedules
  * an offline buffering timeout or announces the end of an album; one specific playErrorCode also
- * runs the failure check. The failure check skips paid audio and radio without a current program,
- * then picks its message by network state. A buffering timeout is a single Runnable posted on a
- * main-thread Handler and cancelled whenever the current item changes.
+ * runs the failure check, which is made at most once per update. The failure check skips paid
+ * audio and radio without a current program, then picks its message by network state. A buffering
+ * timeout is a single Runnable posted on a main-thread Handler, pending at most once at a time. It
+ * covers one unbroken stretch of buffering and is cancelled as soon as another status arrives or
+ * the current item changes.
  */
 package com.baidu.car.radio.common.business.observer;
 
@@ -28,6 +30,7 @@
 import com.baidu.car.radio.sdk.player.playmanager.PlayItemListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放状态监听处理
@@ -41,25 +44,39 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Last status seen in a playStatus patch, null until the first one arrives; onBufferingTimeout
-     * reads it 2 s later to see whether buffering is still going on.
-     */
-    private PlaybackState playStatus;
+     * reads it 2 s later to see whether buffering is still going on. Volatile because patches may
+     * arrive on another thread than the main one, where the timeout runs.
+     */
+    private volatile PlaybackState playStatus;
+    /**
+     * True from the moment retryTask is posted until it runs or is cancelled. Repeated BUFFERING
+     * patches check it, so that they neither queue a second timeout nor push back the first one.
+     * Volatile for the same reason as playStatus.
+     */
+    private volatile boolean bufferingTimeoutPending;
 
     @Override
     public void onChanged(final PlayItem currentItem) {
         // A pending buffering timeout belongs to the item being left, so it is dropped before it
         // can pause the new one.
-        handler.removeCallbacks(retryTask);
+        cancelBufferingTimeout();
     }
 
     @Override
     public void onUpdated(final List<Patch> updatedPatches) {
-        // Patches are handled one at a time in list order. An update that carries both a FAILED
-        // status and error code 1002 runs checkPlaybackAvailable twice.
-        Iterables.forEach(updatedPatches, this::handlePatch);
-    }
-
-    private void handlePatch(final Patch patch) {
+        // Patches are handled one at a time in list order. A FAILED status and error code 1002 are
+        // two descriptions of the same failure, so an update that carries both runs
+        // checkPlaybackAvailable once, at whichever of them comes first. The flag is local to this
+        // call: a failure in a later update is checked again.
+        final AtomicBoolean failureChecked = new AtomicBoolean(false);
+        Iterables.forEach(updatedPatches, patch -> handlePatch(patch, failureChecked));
+    }
+
+    /**
+     * Handles one patch of an update. failureChecked is shared by all patches of that update and
+     * turns true with the first one that runs the failure check.
+     */
+    private void handlePatch(final Patch patch, final AtomicBoolean failureChecked) {
         // Dispatch on the name of the patched field; patches for any other field are ignored.
         switch (patch.getFieldName()) {
             case "PlayItem#playStatus":
@@ -67,17 +84,25 @@
                 // Stored before the inner switch, so the timeout check sees the newest status even
                 // when this branch does nothing else.
                 playStatus = (PlaybackState) patch.getPayload();
+                if (playStatus != PlaybackState.BUFFERING) {
+                    // The stretch of buffering is over, and its timeout with it. Left in the queue,
+                    // the task would fire into the next stretch and cut its 2 s short.
+                    cancelBufferingTimeout();
+                }
                 switch (playStatus) {
                     case FAILED:
-                        checkPlaybackAvailable();
+                        if (failureChecked.compareAndSet(false, true)) {
+                            checkPlaybackAvailable();
+                        }
                         break;
                     case BUFFERING:
                         // Only when offline. For example, BUFFERING at t=0 with no network posts
-                        // the task for t=2000 ms; if by then the network is back or the status has
-                        // moved on, the task does nothing.
+                        // the task for t=2000 ms, and a second BUFFERING at t=1000 ms leaves it
+                        // there. If the status moves on before then, the task is cancelled; if the
+                        // network is back by then, the task does nothing.
                         if (!NetStateManager.getInstance().isConnected()) {
                             // 当播放状态为BUFFERING时，如果网络连接中断，2s后进行超时处理
-                            handler.postDelayed(retryTask, 2000);
+                            scheduleBufferingTimeout();
                         }
                         break;
                     case FINISH:
@@ -100,8 +125,10 @@
                 break;
             case "PlayItem#playErrorCode":
                 // The payload is cast and unboxed to int; only code 1002 leads to the failure
-                // check, and every other code is ignored here.
-                if ((int) patch.getPayload() == 1002) {
+                // check, and every other code is ignored here. The check is skipped when a FAILED
+                // status earlier in the same update has already run it.
+                if ((int) patch.getPayload() == 1002
+                        && failureChecked.compareAndSet(false, true)) {
                     checkPlaybackAvailable();
                 }
                 break;
@@ -153,13 +180,40 @@
 
     /**
      * Kept as one field because Handler.removeCallbacks matches the exact Runnable instance; a
-     * fresh method reference at each post could not be cancelled from onChanged.
+     * fresh method reference at each post could not be cancelled from cancelBufferingTimeout.
      */
     private final Runnable retryTask = this::onBufferingTimeout;
 
+    /**
+     * Starts the 2 s timeout of a stretch of offline buffering. When one is already pending it is
+     * left alone: posting another could raise the same error twice, and starting the 2 s over
+     * would let a player that keeps repeating BUFFERING put the timeout off for ever.
+     */
+    private void scheduleBufferingTimeout() {
+        if (bufferingTimeoutPending) {
+            return;
+        }
+        // Set before posting, so the task always finds the flag it has to clear.
+        bufferingTimeoutPending = true;
+        handler.postDelayed(retryTask, 2000);
+    }
+
+    /**
+     * Drops the pending timeout, if there is one, so that the next stretch of buffering starts
+     * with its full 2 s. Called when the status leaves BUFFERING and when the item changes.
+     */
+    private void cancelBufferingTimeout() {
+        handler.removeCallbacks(retryTask);
+        bufferingTimeoutPending = false;
+    }
+
     private void onBufferingTimeout() {
-        // Both conditions are checked again when the task fires, so a status change or a
-        // reconnection within the 2 s cancels the effect without touching the Handler.
+        // The task has left the queue, so a later BUFFERING patch may post it again, also when the
+        // conditions below do not hold this time.
+        bufferingTimeoutPending = false;
+        // Both conditions are checked again when the task fires. A status change normally cancels
+        // the task, but one that arrives just as it is due may come too late for that; a
+        // reconnection within the 2 s is noticed only here.
         if (playStatus == PlaybackState.BUFFERING
                 && !NetStateManager.getInstance().isConnected()) {
             // 缓冲超时且网络仍未连接时，提示加载错误
